Seven demos take their own wall-clock baseline and then choose one of three messages. Each reads the clock again for every comparison, so one decision can rest on two different readings. If the clock steps back between them, the demo prints the message meant for time having moved on.

Each of these demos should judge by a single reading taken after its baseline, following one shared rule. Message texts, their order and the surrounding output must stay as they are. A millisecond tick during the check may now give the "same millisecond" message. Demos that get their baseline from a print helper are out of scope.

The demos I am looking at all follow one pattern. They store System.currentTimeMillis() in startTime, then test System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and fall to an else. The three println calls stand for three situations: the clock has gone backwards, it still shows the captured millisecond, or it has advanced. That is a three-way comparison of two numbers, but the code does not compare two numbers. It compares startTime with one reading and then, if that test fails, with another.

The cause is that the call is written out inside each condition. When the first test is false, its value is thrown away and the clock is asked again. The else branch is therefore reached when the first reading was not below the baseline and the second was not equal to it. Those two facts come from different moments, and together they do not imply that the clock has advanced.

Take printTimeAndDate with a baseline of 1000. Suppose the first reading is 1000 and the wall clock is then adjusted, so the second reading is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the demo prints "endanger windmill wind cosmos claim bridge token induction exertion fracture". That is the message for a clock that has moved on, yet neither reading is later than the baseline. With a single reading the value is either 1000, which gives the "spread identify" text, or 998, which gives the "criticism linear" text. The third message cannot come out of either.

A second example is far more ordinary. The baseline is 1000, the first reading is 1000, and the millisecond ticks over so that the second reading is 1001. Today the third message is printed, and the comment in printTimeAndDate describes exactly this case. With one reading of 1000 the second message is printed instead. I think that is the better answer, since it follows from the value that was examined, but it is a visible difference in a narrow window and the request has to say so.

There is a mirrored case too. If the first reading is 1001 and the clock is then set back so the second is 1000, the present conditions print the "same millisecond" message although the first reading had already passed the baseline. With one reading of 1001 the third message appears. So both lower branches can be chosen on mixed evidence today, and both are cured by the same step.

The smallest remedy would be a local variable holding the second reading in each of the seven methods. That fixes the logic but leaves seven copies of the same capture, the same three-way test and the same three println calls. The copies differ only in their texts, and I would be touching every one of them anyway. A rule that exists seven times has to be kept right in seven places, so I want it in one place with the texts passed in.

I therefore go for a private static method, printClockMessage, which receives the stream and the three messages. It has to be static because printRandomItemAndDate, printTimeCheckAndDate and compareTimeAndShuffle are static, and the instance methods can call it just as well. Keeping it private means nothing outside the class gains a new entry point, and the signatures of the seven demos do not move.

I considered having it accept a baseline as a parameter. In all seven places, though, the capture sits directly before the comparison with nothing but a blank line or a comment between them, and startTime plays no part in what immediately follows. Taking the baseline inside the method keeps the two readings adjacent and removes a variable the demos do not otherwise need. Demos that receive their baseline from a print helper have a different shape, because the capture happens elsewhere; they probably deserve a look of their own, and I leave them out of this.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would work against what these demos show, because the first message exists precisely for a wall clock that has been set back. With a source that does not follow such adjustments, that branch would lose its meaning. The wall clock stays, and only the number of times it is consulted changes.

The order of the parameters matters because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches: set back, unchanged, moved on. Each call puts one text per line, so it can be checked against the old branches from top to bottom. The literals are carried over character for character, including capitalised ones such as "Automatically" in printRandomItemAndDate.

The stream needs a little care. Some of the demos already hold System.out in a local named out at that point, namely printRandomItemAndDate and printRandomThenThrow, while the others print through System.out directly. I pass whichever one the method uses today. In logAndPrintRandomItem and compareTimeAndShuffle the local is declared only after the clock check, so System.out is the right argument there and no declaration has to move.

Timing relative to the neighbouring statements is preserved. In printCalculationAndLog the number is printed and the empty 33-step loop finishes before the baseline is taken, and that remains so because the capture happens on entry to the shared method. In logAndPrintRandomItem the Log.d call still precedes it. The cost of the call itself falls before the baseline, so it does not widen the gap between the two readings.

Several comments stop being true and have to go along with the code. The long one in printTimeAndDate explains that the readings happen separately and that control can end up in the last branch for that reason; this is the very behaviour being removed. The remarks about the baseline in printRandomItemAndDate, printRandomThenThrow and printCalculationAndLog speak of a capture that no longer stands in those methods. I replace them where something is still worth saying and drop the one that only restated the next line.

For tests, the static clock call means the three cases cannot be forced from outside without further machinery, and I do not want to add a clock abstraction to a demo class for that. What a test can pin down is the contract around it: with System.out redirected, each of the seven demos prints exactly one of its own three messages, at the same position among its other lines as before. The stepping cases are better settled by reading the shared method, where both comparisons plainly use the same value now.

@@ -28,23 +28,36 @@
  * none of them reads or writes instance state.
  */
 public class RandomListDemo4 {
+    /**
+     * Takes a wall-clock baseline in milliseconds, reads the clock once more and prints exactly
+     * one of the three messages. The messages are given in the order the cases are tested.
+     *
+     * @param out       stream the chosen message is printed to
+     * @param setBack   printed if the clock has been set backwards since the baseline
+     * @param unchanged printed if the clock still shows the baseline millisecond
+     * @param movedOn   printed if the clock has advanced past the baseline
+     */
+    private static void printClockMessage(PrintStream out, String setBack, String unchanged,
+            String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // Both conditions test this one reading. Reading the clock again in each of them could
+        // mix two moments and choose a message that fits neither.
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            out.println(setBack);
+        } else if (now == startTime) {
+            out.println(unchanged);
+        } else {
+            out.println(movedOn);
+        }
+    }
     public void printTimeAndDate() {
-        // Captures the wall-clock time in milliseconds, which is then compared against two later
-        // clock readings.
-        long startTime = System.currentTimeMillis();
-        
-        // The clock is read again in each condition. The first branch runs only if the wall clock
-        // has been set backwards since the capture. The second runs if the second reading still
-        // falls in the captured millisecond. Otherwise the third runs. Because the reads happen
-        // separately, the first can equal startTime while the second has moved on, which sends
-        // control to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("criticism linear compartment refrain atom pious abstract filth implement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spread identify reflective monarch remainder harness pension fertility undertaking dissipate adhere prose conserve annually heater");
-        } else {
-            System.out.println("endanger windmill wind cosmos claim bridge token induction exertion fracture");
-        }
+        // Prints one of the three messages, depending on how the wall clock moves during the call.
+        printClockMessage(System.out,
+                "criticism linear compartment refrain atom pious abstract filth implement",
+                "spread identify reflective monarch remainder harness pension fertility undertaking dissipate adhere prose conserve annually heater",
+                "endanger windmill wind cosmos claim bridge token induction exertion fracture");
         
         Calendar today = Calendar.getInstance();
         // The date string comes from the innermost call outward, and each call receives the same
@@ -184,17 +197,12 @@
     public static void printRandomItemAndDate(String[] ss) {
         PrintStream out = System.out;
         out.println("bandit interact yearn administration flake deteriorate outlaw conscientious demonstration");
-        // Baseline time taken immediately before the comparison, so the middle branch is the usual
-        // result on a fast run.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            out.println("derail deformation idleness slit agenda Christ slash prairie report measure Automatically");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("industrious shipwreck");
-        } else {
-            out.println("stern entail breakthrough deprive spite inasmuch satisfactorily vicinity sodium strange fair imminent gutter editorial storage");
-        }
+        // The baseline is taken and compared within this one call, so the second message is the
+        // usual result on a fast run.
+        printClockMessage(out,
+                "derail deformation idleness slit agenda Christ slash prairie report measure Automatically",
+                "industrious shipwreck",
+                "stern entail breakthrough deprive spite inasmuch satisfactorily vicinity sodium strange fair imminent gutter editorial storage");
         // Five fixed strings seed the list; nothing shuffles it before the pick below.
         ArrayList items = OooO00o_2.OooOOo("bacterium", "proposition", "seam", "guilt", "divert");
         // The Calendar returned here, rather than a fresh Calendar.getInstance, drives the date
@@ -331,16 +339,10 @@
         Log.d("sodium", "peculiar stammer deficient tangle remarkable threat pore crisp");
         PrintStream out = System.out;
         out.println("metallurgy photoelectric subdue violation hazard welfare economically complexity accumulate");
-        // Baseline taken right before the comparison.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            out.println("mansion bitter immigration mechanism succession lounge bipartisan raise settlement bushel diagnose indicate traverse");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("timely complaint sample controversy board glossary household bandit adverse");
-        } else {
-            out.println("tug doubtless infinitely carpentry gangster blouse fro thrash inspector diplomatic slavery thorough sensitivity");
-        }
+        printClockMessage(out,
+                "mansion bitter immigration mechanism succession lounge bipartisan raise settlement bushel diagnose indicate traverse",
+                "timely complaint sample controversy board glossary household bandit adverse",
+                "tug doubtless infinitely carpentry gangster blouse fro thrash inspector diplomatic slavery thorough sensitivity");
         
         ArrayList items = LogHelper.listOfThree("prose", "mysteriously", "ambassador");
         // Two separate Random instances are made: one passed to OooOOO0, the other used for the
@@ -369,15 +371,10 @@
      */
     public void logAndPrintRandomItem() {
         Log.d("modification", "endure interactive concert");
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("brightness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("underwear geometrical section capacitance unfold establish");
-        } else {
-            System.out.println("slightly producer shrill stability winding evolve magistrate engage infant olive");
-        }
+        printClockMessage(System.out,
+                "brightness",
+                "underwear geometrical section capacitance unfold establish",
+                "slightly producer shrill stability winding evolve magistrate engage infant olive");
         // This empty loop has no effect on state or output.
         for (int i = 0; i < 45; i++) {}
         int first = OooO00o_2.OooO00o(145);
@@ -396,15 +393,10 @@
      * at the end.
      */
     public static void printTimeCheckAndDate(String[] ss) {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("composite reject encourage applicant assessment perception frame disarm intrinsic breakthrough registration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("urgent reproduction portable discern datum fragile precedent routine classic obstacle currency contribute");
-        } else {
-            System.out.println("interracial humorous smuggle linear shameful fill seasick random");
-        }
+        printClockMessage(System.out,
+                "composite reject encourage applicant assessment perception frame disarm intrinsic breakthrough registration",
+                "urgent reproduction portable discern datum fragile precedent routine classic obstacle currency contribute",
+                "interracial humorous smuggle linear shameful fill seasick random");
         Calendar today = Calendar.getInstance();
         ConsolePrinter.printValues("stainless",
                 OooO00o_2.OooOOO(today, 5,
@@ -449,15 +441,10 @@
      * line.
      */
     public static void compareTimeAndShuffle(String[] ss) {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mop");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("photoelectric fascinate");
-        } else {
-            System.out.println("stuff graze vital mystery fabrication emigrate");
-        }
+        printClockMessage(System.out,
+                "mop",
+                "photoelectric fascinate",
+                "stuff graze vital mystery fabrication emigrate");
         // With only two entries, each has about even odds in the uniform pick below.
         ArrayList items = LogInstanceHelper.listOfTwo("follow", "subordinate");
         LogHelper.shuffleList(items, new Random());
@@ -554,16 +541,11 @@
         int second = OooO00o_2.OooO00o(120);
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 33; i++) {}
-        // Baseline for the comparison. The empty loop above does not delay it in any visible way.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("marsh strait navigate barely germ roam memorable indulge limp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stubborn profound timely calorie duplication fitness shady outside whereas assemble orientation prick hack ruby undertake");
-        } else {
-            System.out.println("infect initiate");
-        }
+        // The baseline is taken inside this call, after the empty loop above has finished.
+        printClockMessage(System.out,
+                "marsh strait navigate barely germ roam memorable indulge limp",
+                "stubborn profound timely calorie duplication fitness shady outside whereas assemble orientation prick hack ruby undertake",
+                "infect initiate");
         Log.d("motorway", "miracle bride deficient simplicity physically veil");
         System.out.println("dimension grant derivation puppy press");
         return "extinction";
